The image viewer is meant to let people check and uncheck pictures before sharing, but its action bar offers no control for that, so everything that arrives checked gets sent. Give the viewer a working select control that follows the visible page and tells which page it is on, plus a "select all" entry while anything is unchecked. Choices should survive the system recreating the screen, and the share button's colour and badge should match the real checked count from the moment it opens. The start index handed on with the shared images must point into the images actually sent.

The select feature is half built. `onOptionsItemSelected` knows what to do with `R.id.action_select`, and the page listener updates `selectMenuItem` whenever it is not null. But `onCreateOptionsMenu` only returns the super call: it adds no item and gives `selectMenuItem` no value. So the handler waits for an id that this menu never offers, and the listener's null check probably skips its work on every swipe. Someone looking at five checked pictures has no way to drop one of them here.

The missing piece is therefore the item itself. I could inflate a menu resource, but I have no name for one that I can vouch for, and the only pieces I know exist are the id and the two circle icons. Building the item in code needs nothing else: `menu.add` with `R.id.action_select`, checkable, always shown as an action. The existing handler then recognises it by id without any new wiring.

An icon-only action still needs a title, because the platform uses it for the long-press tooltip and for screen readers. Inventing a string resource would reach outside this class, and a literal in one language would be wrong for the others. I use the page position instead, such as 2/5, which needs no translation and tells a screen reader user which picture the check applies to.

Once unchecking works, getting back to everything checked means swiping through each page. A second entry that checks the whole list is cheap, and the platform already ships a translated title as `android.R.string.selectAll`. It stays in the overflow, and I show it only while the checked count is below the list size, so a fully checked list shows just the single control. Its id is `Menu.FIRST`, which is far from any generated resource id.

Both the page listener and the handler walk the entire list to find the element whose index equals `currentPosition`, then set the icon and the checked mark separately. The handler even sets the inverse icon because it does so before writing the flag. Adding a third copy for menu creation would be asking for drift. I put the drawing into one method, `updateSelectMenuItem`, which reads the flag at the current page, and every event that can alter the flag or the page calls it after the model is up to date.

That order matters in the handler. It now flips the flag on the item at `currentPosition`, redraws the menu, and then refreshes the share button as before. For a checked page, the present code would pick the uncheck icon from `checked` being true and store false. The new code stores false first and then picks the uncheck icon from the stored value. The outcome is the same, but the icon can no longer disagree with the model. I leave the handler's false return alone, since nothing here needs it to differ.

The listener has one odd fallback: if the position is past the end of the list, `checked` stays true and a check icon would be drawn for a picture that does not exist. With a real item on screen I prefer to hide it in that case. This also covers an empty list, where position 0 has no element, and it keeps the handler's direct `get` from being reached through a visible item.

Making unchecking reachable exposes a problem in the share click. It builds a list of only the checked images but sends `currentPosition`, a pager position, as `ContentSendImages.INDEX`. While everything is checked the two agree. Take five images with the first two unchecked while the user is on the last page, position 4: the list sent has three entries and the index is 4, which is outside it. The receiving activity probably uses that index to choose which picture to open, though that still has to be checked there.

The new `getCheckedIndex` counts the checked images before the given position and caps the result at the last checked one. In the same example it gives 2, the last of the three sent, which is the picture on screen. If the visible page is itself unchecked, the count lands on the next checked picture. If only the last of five is unchecked and it is the visible one, the count is 4 and the cap brings it to 3. With every image checked, position 3 still gives 3, so today's normal case is unchanged.

Then there is recreation. `onCreate` takes the list from the launching intent each time. After the process is killed and brought back, that intent probably carries the flags as first sent, so the user's unchecks would be lost. I save a `boolean` array in `onSaveInstanceState` and apply it right after the list is read, before the adapter receives it, so that anything the adapter may draw from the flags is already right. I skip the array if its length does not match the list, since flags laid over a different list would mark the wrong pictures.

An alternative is to save the whole list, since its elements are parcelable. That would duplicate data the intent already delivers and make the saved state grow with each picture's details, when the flags are all that can differ. I also do not save the page. `ViewPager` has an id and restores its own current item, and a differing restored page should reach `onPageSelected`, which updates `currentPosition` and the menu item.

The badge start value has to change as well. It is set to `imageParamsList.size()`, which is right only when every item arrives checked. With five images and two restored as unchecked, the present line would show 5 while a share sends 3. Calling `updateShareButton` instead shows 3. If nothing is checked it turns the text gray and hides the badge, which matches a share click that does nothing at zero. For a non-empty fully checked list the count is the same as today. The method also sets the orange text colour at opening, which is probably what the layout already starts with, but it is worth a look on a device.

Callers are unaffected. The multiple image chooser starts this activity with an explicit intent, and the extras read here keep their names and defaults. The share intent also keeps its extra names; only the index value differs, and only when some image before or at the visible page is unchecked. All existing public members stay as they are.

A test should open the viewer with five checked images, confirm the item is checked and titled 1/5, tap it, and expect an unchecked item, a badge of 4 and a visible select all entry, which then brings the count back to 5 and disappears. It should swipe between a checked and an unchecked page and see the item follow. It should recreate the activity from saved state with two flags off and expect a badge of 3. Finally it should pin the index sent for the three cases above: visible page checked after gaps, visible page unchecked with a later checked one, and visible last page unchecked.

@@ -3,7 +3,9 @@
  * the checked ones to XyCallActivity. The page listener, the select menu handler and the share
  * click all read imageParamsList at currentPosition, so that list and index are the shared state.
  * onCreate builds the adapter before swapping in the intent's list, then feeds it through setData
- * and notifyDataSetChanged. A badge on the share button shows the checked count, and tapping a
+ * and notifyDataSetChanged. Checked flags found in the saved state are put back on that list before
+ * the adapter gets it. The select item in the action bar shows and flips the flag of the visible
+ * page, and select all sets every flag. A badge on the share button shows the checked count, and tapping a
  * page hides or shows the action bar and button bar.
  */
 package com.jalrovik.uisdk.share.imageselector;
@@ -28,6 +30,12 @@
 
 
 public class ContentImageViewerActivity extends FragmentActivity {
+    /**
+     * Saved state key of the checked flags, one per image in list order.
+     */
+    private static final String STATE_CHECKED = "ContentImageViewerActivity.CHECKED";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     public ContentImageViewerAdapter adapter;
 
     /**
@@ -39,12 +47,13 @@
     public ViewPager viewPager;
 
     public MenuItem selectMenuItem;
+    public MenuItem selectAllMenuItem;
     public TextView shareView;
     public View buttonBar;
     public BadgeView badge;
     /**
-     * Index of the visible page, set by onPageSelected and read by the share click and the select
-     * handler.
+     * Index of the visible page, set by onPageSelected and read by the share click, the select
+     * handler and updateSelectMenuItem.
      */
     public int currentPosition;
 
@@ -90,7 +99,9 @@
 
             Intent intent = new Intent(this, XyCallActivity.class);
             intent.putParcelableArrayListExtra("ContentSendImages.DATA",list);
-            intent.putExtra("ContentSendImages.INDEX",currentPosition);
+            // The list sent leaves out unchecked images, so the pager position is turned into an
+            // index of that shorter list.
+            intent.putExtra("ContentSendImages.INDEX",getCheckedIndex(currentPosition));
             intent.putExtra("requestCode",requestCode);
             // With CLEAR_TOP, if XyCallActivity is already in the task, the activities above it
             // are removed rather than a new one being stacked on top.
@@ -110,19 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // checked stays true when position is past the list end; otherwise it takes the
-                // flag of the item at that position.
-                boolean checked = true;
-                for(int i = 0; i < imageParamsList.size(); i++){
-                    if(currentPosition == i){
-                        ContentImageParams params = imageParamsList.get(i);
-                        checked = params.isChecked();
-                    }
-                }
-                if(selectMenuItem != null) {
-                    selectMenuItem.setIcon(checked ? R.drawable.icon_nemo_circle_select_mem_check : R.drawable.icon_nemo_circle_select_mem_uncheck);
-                    selectMenuItem.setChecked(checked);
-                }
+                updateSelectMenuItem();
             }
 
             @Override
@@ -136,6 +135,9 @@
         viewPager.setAdapter(adapter);
         // set data.
         imageParamsList = intent.getParcelableArrayListExtra("ImageViewerActivity.DATA");
+        // The intent carries the flags as they were at launch, so later choices go on top of them
+        // before the adapter gets the list.
+        restoreCheckedState(savedInstanceState);
         // INDEX defaults to 0, which is what the chooser's preview gets since it sends none, so
         // the pager opens on the first image.
         int index = intent.getIntExtra("ImageViewerActivity.INDEX",0);
@@ -145,14 +147,51 @@
         // count badge.
         badge = new BadgeView(this,shareView,true);
         badge.setBadgePosition(8);
-        // The badge starts at the full list size, which equals the checked count when every item
-        // arrives checked, as the chooser's queryImages builds them.
-        badge.setText(String.valueOf(imageParamsList.size()));
-        badge.show(true);
+        // The count comes from the flags, since a restored list can hold unchecked images.
+        updateShareButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept: the images come from the intent again, and the pager restores
+        // its own page.
+        boolean[] checkedStates = new boolean[imageParamsList.size()];
+        for(int i = 0; i < checkedStates.length; i++){
+            checkedStates[i] = imageParamsList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED,checkedStates);
+    }
+
+    /**
+     * Puts saved flags back on imageParamsList. Flags that do not match the list in number are
+     * ignored, because they would mark the wrong images.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if(checkedStates == null || checkedStates.length != imageParamsList.size()){
+            return;
+        }
+        for(int i = 0; i < checkedStates.length; i++){
+            imageParamsList.get(i).setChecked(checkedStates[i]);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The title, icon and checked mark depend on the visible page and are filled in by
+        // updateSelectMenuItem.
+        selectMenuItem = menu.add(Menu.NONE, R.id.action_select, Menu.NONE, null);
+        selectMenuItem.setCheckable(true);
+        selectMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        updateSelectMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,29 +202,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_select) {
-            boolean checked = true;
-            // Reads the current item's flag and writes its opposite to the icon, the menu item and
-            // the model. Example: a checked page gets the uncheck icon, becomes unchecked, and
-            // updateShareButton lowers the badge by one.
-            for(int i = 0; i < imageParamsList.size();i++){
-                if(currentPosition == i){
-                    ContentImageParams params = imageParamsList.get(i);
-                    checked = params.isChecked();
-                }
-            }
-            item.setIcon(checked ? R.drawable.icon_nemo_circle_select_mem_uncheck : R.drawable.icon_nemo_circle_select_mem_check);
-
-            item.setChecked(!checked);
-
+            // Flips the flag in the model first, then redraws from it. Example: a checked page
+            // becomes unchecked, gets the uncheck icon, and updateShareButton lowers the badge by
+            // one.
             // 更新状态
-            imageParamsList.get(currentPosition).setChecked(!checked);
+            ContentImageParams current = imageParamsList.get(currentPosition);
+            current.setChecked(!current.isChecked());
+            updateSelectMenuItem();
 
             // 更新按钮上的数字
             updateShareButton();
 
             return false;
         }
+        if (id == MENU_SELECT_ALL) {
+            for(ContentImageParams params : imageParamsList){
+                params.setChecked(true);
+            }
+            updateSelectMenuItem();
+            updateShareButton();
+
+            return false;
+        }
         return false;
+    }
+
+    /**
+     * Turns a pager position into an index among the checked images. An unchecked position gives
+     * the next checked image, or the last checked one when none follows.
+     */
+    public final int getCheckedIndex(int position){
+        int checkedBefore = 0;
+        for(int i = 0; i < position && i < imageParamsList.size(); i++){
+            if(imageParamsList.get(i).isChecked()){
+                checkedBefore++;
+            }
+        }
+        return Math.max(0, Math.min(checkedBefore, getCheckedCount() - 1));
     }
 
     public final int getCheckedCount(){
@@ -236,6 +289,28 @@
         handler.post(toggleBarsRunnable);
     }
 
+    /**
+     * Redraws the menu from the flags: the select item shows the state of the visible page and is
+     * hidden when there is no such page, select all shows only while something is unchecked.
+     */
+    public final void updateSelectMenuItem(){
+        // The pager can report a page before the menu has been created.
+        if(selectMenuItem == null || selectAllMenuItem == null){
+            return;
+        }
+        int total = imageParamsList.size();
+        boolean hasPage = currentPosition < total;
+        selectMenuItem.setVisible(hasPage);
+        if(hasPage){
+            boolean checked = imageParamsList.get(currentPosition).isChecked();
+            selectMenuItem.setIcon(checked ? R.drawable.icon_nemo_circle_select_mem_check : R.drawable.icon_nemo_circle_select_mem_uncheck);
+            selectMenuItem.setChecked(checked);
+            // Read out by screen readers and shown on long press, for example 2/5.
+            selectMenuItem.setTitle((currentPosition + 1) + "/" + total);
+        }
+        selectAllMenuItem.setVisible(getCheckedCount() < total);
+    }
+
     public final void updateShareButton(){
         // Above zero the text turns orange and the badge shows the count; at zero the text turns
         // gray and the badge hides, so unchecking the last image hides it.
